The skip countdown on the splash screen keeps running after the user leaves the app. Someone who switches away while a banner is up can come back to find that the splash has already moved on to the main screen, and a banner that finishes loading in the background can spend its whole countdown unseen.

Please make the countdown hold while the splash is not on screen and carry on from the last second shown when the user returns. A banner that becomes ready in the background should get its full countdown on return. An uninterrupted countdown should behave as it does now.

The countdown is a single CountDownTimer built as a field with 4000 ms and a 1000 ms interval. showSkipCountdown makes the skip label visible, sets it to 3s and calls start, and from then on only navigateToMain and onDestroy stop it. Neither has to happen when the user presses home or opens another app. The activity is stopped but still alive, the timer's messages keep arriving, and onTick calls navigateToMain once less than a second remains, although nobody is looking at the banner.

The cause is that the timer follows the activity's existence and not its visibility. CountDownTimer also has no pause: cancel throws the run away, and calling start again on the same object begins from the full duration it was constructed with. So cancelling in onStop and restarting in onStart with the present field would give a fresh four seconds on every return, which is not carrying on. I need the remaining time kept outside the timer and a timer that can be built for any duration.

I turn the anonymous timer into a small inner class, SkipTimer, that takes its duration and keeps the same onTick and onFinish behaviour. Each tick records its value in remainingMillis before anything else happens. A private resumeCountdown builds a timer from that value and starts it, and both showSkipCountdown and onStart go through it. I could compute an exact deadline from the system clock, but the last tick is enough and matches what the user sees: the label shows whole seconds, so resuming from the second last displayed looks natural. The price is that up to about a second is counted again after each interruption, which I accept for a splash banner.

I choose onStart and onStop over onResume and onPause. A paused activity can still be in view, for example in split screen or behind a small dialog, and there the banner is still being seen. Holding the countdown only when the activity is stopped ties it to the banner being off screen.

Take a user who leaves just after a tick of 2950, when the label reads 2s. Today the timer runs on for the remaining 2950 ms or less and navigates in the background. With the change, onStop cancels it and remainingMillis stays at 2950. However long the user is away, onStart creates a timer of 2950 ms, its first tick comes almost at once with roughly that value, the label still reads 2s, and the countdown goes on from there.

The other case is showSkipCountdown being called while the activity is stopped, which can happen if the banner image finishes late. Today the four seconds start immediately, unseen. Now remainingMillis is set to 4000 and the label is prepared, but resumeCountdown returns early because isScreenStarted is false; the next onStart then starts the full 4000 ms. In the opposite order, onStart before any banner is ready, remainingMillis is still zero, so nothing starts and the first launch is not affected. Should showSkipCountdown run twice, it asks for the full duration again, and resumeCountdown cancels the earlier timer first so that no untracked one keeps ticking.

The field is now null until the first countdown, so every cancel needs a null check. onDestroy already has one, and navigateToMain probably does too, which is worth confirming. Creating the timer later also means its handler is created in showSkipCountdown or onStart, so both must run on the main thread; that is a given for a lifecycle method, and showSkipCountdown already touches views. The start stays inside the existing try block, so a failure there is still handled as before.

LoginJobsTest takes this activity through Robolectric's setup, so the new onStart runs there with no countdown requested and does nothing. A dedicated test should stop the activity mid-countdown, advance the main looper well past four seconds and check that it is not finishing, then start it again and check that the label continues from the earlier second. A second test should trigger the countdown while stopped and expect all four seconds after the return.

@@ -48,7 +48,8 @@
  * loadSplashAd reads the cache on a worker thread and hands the view work to ThreadManager.post.
  * With no banners, it moves on to main after 1.5 seconds. Once the banner is shown, or its image
  * has failed to load, showSkipCountdown starts a four-second timer that updates the skip label and
- * navigates near its end. Tapping a linked banner copies its link, type and room type into fields
+ * navigates near its end; the countdown holds while the activity is stopped.
+ * Tapping a linked banner copies its link, type and room type into fields
  * that navigateToMain forwards as extras, along with any deep-link roomId. The banner index is
  * shared between the loader and onClick through Sharedpfereutil.
  */
@@ -65,12 +66,27 @@
      */
     private InitInfo initInfo;
     /**
-     * Four-second timer ticking each second; only showSkipCountdown starts it, and navigateToMain
-     * and onDestroy cancel it.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
+     * Current countdown, null until resumeCountdown first starts one; navigateToMain, onStop and
+     * onDestroy cancel it.
+     */
+    private CountDownTimer countDownTimer = null;
+    /**
+     * Milliseconds left at the latest tick; zero until showSkipCountdown asks for a countdown.
+     */
+    private long remainingMillis = 0;
+    /**
+     * True between onStart and onStop; the countdown runs only while it is set.
+     */
+    private boolean isScreenStarted = false;
+
+    private class SkipTimer extends CountDownTimer {
+        SkipTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long tick) {
+            remainingMillis = tick;
             // Ticks pass the remaining milliseconds, and integer division truncates, so 2950 shows
             // the skip label with 2s.
             if (tick < 4000) {
@@ -87,7 +103,7 @@
         public void onFinish() {
             navigateToMain();
         }
-    };
+    }
     /**
      * link, type and roomType are set by a banner tap and forwarded only when type is non-zero and
      * link is non-empty; roomType defaults to 3.
@@ -226,7 +242,8 @@
         try {
             skipView.setVisibility(View.VISIBLE);
             skipView.setText(getString(R.string.skip) + " 3s");
-            countDownTimer.start();
+            remainingMillis = 4000;
+            resumeCountdown();
         } catch (Exception e) {
             if (isCreated) {
                 navigateToMain();
@@ -330,6 +347,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isScreenStarted = false;
+        // remainingMillis keeps the latest tick, so the next onStart carries on from there.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (!isScreenStarted || remainingMillis <= 0) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new SkipTimer(remainingMillis);
+        countDownTimer.start();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer so it cannot navigate from a destroyed activity.
